When the radio list scrolls, a row can show content belonging to a different row. Rows that are not stations pick up a station's details from a reused view, and a station with an empty name shows the previous station's name. Each row should show only its own content: non-station rows keep their plain layout, and unnamed stations have a blank name. Otherwise listeners are misled about what they are looking at.

The station content in getView is bound only when the row's type equals "0". Any other row skips that whole branch, and the comment above the check admits the result: it keeps whatever a recycled view last showed. The adapter never tells the list that it has two sorts of row, and BaseAdapter's default is a single view type, so a view that held a station can be handed to a row that never overwrites it. The name has the same weakness inside the station branch, because setText is called only when the name is not empty.

Take a view that was bound to a type "0" row named "City FM" and is then reused for a row of type "1". Today the check is false, nothing touches the name or logo, and "City FM" stays on a row it has nothing to do with. Once the adapter reports type 0 for stations and 1 for everything else, the list keeps separate pools, and the second row gets either a fresh view or one last used by another non-station row. Likewise, a station whose name is "" reusing the "City FM" view shows "City FM" today and will show an empty name.

The obvious alternative is an else branch that resets every child view for non-station rows. I don't like it: it would have to guess the layout's initial texts and images, and each view added to the station branch later would need a matching reset. Separate view types leave non-station rows exactly as inflated and use the platform's own mechanism. That does not help with the name, though, since two stations still share a pool, so the name needs an explicit clear.

The type check should live in one place. If getItemViewType and getView decided separately what counts as a station, they could drift apart and the mixing would return, so both go through one small helper that holds the same equals("0") comparison. A null type still throws as it does now, only possibly sooner, when the list asks for the view type. The types must be numbered from 0 and stay below the count, which 0 and 1 with a count of 2 satisfy. One visible side effect is that an unnamed station on a freshly inflated view now shows blank rather than any default text the layout may carry; that is consistent with the reused case.

A test should pin down that getViewTypeCount is 2, that a "0" row and a "1" row report different view types, and that two rows of other types, say "1" and "2", report the same one. It should also bind a named station, pass that view back in as convertView for a station with an empty name, and expect the name text to be empty, then bind a named station again and expect its name to appear.

@@ -70,6 +70,27 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Station rows and all other rows are recycled separately, so a view filled with station
+     * content is never handed to a row that does not overwrite it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStation(position) ? 0 : 1;
+    }
+
+    /**
+     * Rows of type "0" are stations; getView binds station content for these rows only.
+     */
+    private boolean isStation(int position) {
+        return list.get(position).getType().equals("0");
     }
 
     @Override
@@ -92,9 +113,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only type "0" rows get station content; other rows keep whatever a recycled view last
-        // showed and only get the row click handler.
-        if (list.get(position).getType().equals("0")) {
+        // Only station rows get station content. Other rows are recycled among themselves, so they
+        // stay as inflated and only get the row click handler.
+        if (isStation(position)) {
             if (list.get(position).getPosition_type().equals("0")) {
                 viewHolder.liness.setVisibility(View.VISIBLE);
             } else {
@@ -102,10 +123,12 @@
             }
             YPic.with(con).into(viewHolder.headphone).resize(80, 80).placeHolder(R.drawable.default_play)
                     .load(list.get(position).getZhiBoBean().getLogoUrl());
-            // An empty name leaves the previous text, so a recycled view can still show another
+            // An empty name clears the text, so a recycled view does not keep showing another
             // station's name.
             if (!StringUtils.isEmpty(list.get(position).getZhiBoBean().getName())) {
                 viewHolder.name.setText(list.get(position).getZhiBoBean().getName());
+            } else {
+                viewHolder.name.setText("");
             }
             // now_program is used as an index with no upper-bound check, so it must be below the
             // schedule size. The first anchorperson is read when there is one; an absent or empty
